Allow an FTP, FTPS or SFTP folder feed to point at a server that listens on a non-standard port. Today the submitted server host is used whole as a host name by the access check, so entering "srv:2121" makes the check look for a machine of that name and the feed cannot be created. A port written after the host should be used for the access check and kept in the feed's address. Hosts without a port must behave as they do now. A malformed or out-of-range port should be refused before any connection, with the unrecognised-server notification, whatever the protocol.

The need comes from how the submitted host travels through the form handling. buildFeed takes serverHostname and passes it untouched to testSftpServerAccess or testFtpServerAccess, and later concatenates it with pathDirectory to form completePath. Nothing on that route knows that a host field may also hold a port, although servers on ports other than the usual ones are common enough for a folder feed to meet them.

In the FTP check the text ends up in client.connect(serverHostname), the form that takes only a host and relies on the client's default port. In the SFTP check it ends up in clientTest.getSession(username, serverHostname), which by its own comment uses port 22. With "srv:2121" both treat the eight characters as the name of a machine. No machine can carry such a name, so the check fails, and because both checks throw on failure, nothing is created.

The odd part is that the later half is nearly ready. For host "srv:2121" and directory "data", completePath is already "srv:2121/data", which is the right shape for a Camel FTP address with a port. So the obstacle is the access check and not the address format. If the check understood the port, the stored address would probably work as it stands, since Camel's FTP endpoints accept a port after the host.

I consider a separate port header first. It would need a new field in whatever form submits these headers, and nothing here tells me that one exists. Reading the port out of the existing host text needs no new header, and it follows the notation people already know from addresses. It also means that an edit form which sends back the same host text keeps working.

The next question is where to split the text. Doing it inside each check would duplicate the rules and leave completePath built from unvalidated text. I prefer to split once in buildFeed, before the protocol decision, into a small private ServerAddress holding the host and an optional port. Both checks then receive that value, and completePath takes its address from it too. What was tested and what is stored therefore cannot drift apart.

The checks still need a readable name for their logs and exception texts. If they showed only the bare host, a failure on "srv:2121" would talk about "srv" and mislead the person reading it. So each check starts by setting a local serverHostname to the address with its port, and the surrounding texts keep using that variable. For a host without a port this is exactly the submitted text, so those messages read as they do now.

The proxy question is different. proxy.shouldBeProxied(serverHostname) asks about a host, and today it gets a plain host name in every case that can succeed. I pass it server.getHost(), so a host that is exempt from the proxy does not stop being recognised because a port follows it. The route options also make a proxy decision from the whole feed address. That address will now sometimes contain a port, so how the lookup treats such text still has to be checked.

Defaults must not move. For FTP and FTPS I ask the client itself through getDefaultPort, so "srv" gives connect("srv", 21) for a plain client, the same target that the host-only form chooses. For SFTP the fallback is 22, which is what the two-argument getSession already uses. I would rather take the FTP default from the client than write a second number, because the choice then stays with the library class that was constructed.

Take "srv:2121" with directory "data" and protocol "ftp". Under the present lines the check calls connect with "srv:2121" and fails at name resolution. Under the new lines the split gives host "srv" and port 2121, the check calls connect("srv", 2121), and completePath is "srv:2121/data". With plain "srv" the port is absent, the check goes to the client's default, and completePath stays "srv/data", so feeds already stored without a port keep the same address when they are edited.

Literal IPv6 addresses are the awkward case, because they contain colons of their own. An unbracketed text with more than one colon, such as "::1", cannot be split reliably, so I treat it as a host without a port, exactly as today. In brackets the split is clear: "[::1]" has no port because its last colon lies inside the brackets, while "[::1]:2121" gives host "[::1]" and port 2121. I leave the brackets on the host, since Java's address lookup accepts them and the stored address needs them.

Bad ports deserve an early and clear answer. "srv:", "srv:abc", "srv:0" and "srv:70000" all have a single colon but no number from 1 to 65535 behind it. Also ":2121" has no host at all. I refuse these before opening a connection, using the key DynamicFormWindow.notifications.ftpUnrecognized. A failed FTP connection probably already ends with that same key, but an SFTP failure probably reports a login problem today, so for SFTP the notification changes to the more fitting one. A number too long for an int has to be refused as well; toInt with a fallback of 0 covers that without a separate catch.

A port with leading zeros is a small matter of form. "srv:0021" is digits and in range, so it is accepted, and the address is written back as "srv:21". I do not drop an explicit default port, though: "srv:21" and "srv" remain two different addresses. Folding them together would need to know each protocol's default at the point where the path is built, and it gains very little.

One limit stays. The FTPS branch builds FTPSClient with its no-argument constructor, which as far as I know means explicit TLS. Naming port 990 therefore does not turn on implicit TLS, and a server that expects it will still be refused by the check. That is a separate capability with its own options, and I do not want to infer it from a port number.

Tests should pin the split first: "srv", "srv:2121", "::1", "[::1]" and "[::1]:2121" give the expected host, port and stored address, and the malformed forms throw without a connection attempt. A second group can run buildFeed against a local FTP server on a free port and check that the feed's query contains that port. Changing only the port of a stored feed probably counts as an address change and restarts its route, which is worth confirming in the same place.

@@ -5,7 +5,9 @@
  * and records in doRestartRoute whether the route must be rebuilt. updateRoute reads that flag
  * afterwards, asks the restart endpoint to rebuild the feed's route and clears it, so buildFeed
  * must run before updateRoute for the same feed. Failures are thrown as MediaCentricException, and
- * some are also sent as an error exchange through sendNotifMessage.
+ * some are also sent as an error exchange through sendNotifMessage. The submitted server host may
+ * end with a port, as in "srv:2121"; the port is used by the access check and kept in the feed's
+ * URL, and without one the protocol's default port applies.
  */
 package com.fenrerex.mediacentric.externaltracker.ftp;
 
@@ -93,13 +95,16 @@
 		if (!serverHostname.isEmpty() && !protocol.isEmpty()) {
 			LOGGER.debug("FTP | serverHostname, pathDirectory, protocol [OK]");
 
+			// The host may carry a port. A malformed one is rejected here, before any connection.
+			final ServerAddress server = ServerAddress.parse(serverHostname);
+
 			// Only the exact value "sftp" uses the SSH check; every other protocol, including
 			// "ftps", goes through commons-net. Both checks throw on failure, so nothing is
 			// created or changed when the server or login is rejected.
 			if ("sftp".equals(protocol)) {
-				testSftpServerAccess(serverHostname, username, password, pathDirectory);
+				testSftpServerAccess(server, username, password, pathDirectory);
 			} else {
-				testFtpServerAccess(protocol, serverHostname, username, password, pathDirectory);
+				testFtpServerAccess(protocol, server, username, password, pathDirectory);
 			}
 			// Normalise the directory into an absolute path without trailing slash
 			if (pathDirectory.startsWith(".")) { pathDirectory = StringUtils.substringAfter(pathDirectory, "."); }
@@ -108,7 +113,8 @@
 			// "srv/data". An empty directory becomes "/", giving "srv/" before the trailing cut
 			// below.
 			if ( !pathDirectory.startsWith("/") ) { pathDirectory = "/" + pathDirectory; }
-			String completePath = serverHostname + pathDirectory;
+			// The port is kept when one was given: "srv:2121" and "/data" give "srv:2121/data".
+			String completePath = server.getAuthority() + pathDirectory;
 			// The test is made on pathDirectory, but the cut is applied to completePath.
 			if (pathDirectory.endsWith("/")) {completePath = StringUtils.substringBeforeLast(completePath, "/");}
 			LOGGER.debug("!!!!!!!!!!! completePath = " + completePath);
@@ -205,17 +211,20 @@
 	 * Opens and closes a throwaway connection to prove the server, login and directory work. A
 	 * protocol ending in "s" gets an FTPSClient with no proxy. Plain FTP is tunnelled through the
 	 * default HTTP proxy with FTPHTTPClient when that proxy says the host should be proxied, and
-	 * otherwise uses a direct FTPClient.
-	 */
-	private void testFtpServerAccess( String protocol, String serverHostname, String username, String password, String dirPath ) throws MediaCentricException {
-
+	 * otherwise uses a direct FTPClient. The proxy is asked about the bare host, and the
+	 * connection goes to the submitted port or, without one, to the client's default port.
+	 */
+	private void testFtpServerAccess( String protocol, ServerAddress server, String username, String password, String dirPath ) throws MediaCentricException {
+
+        // Logs and error messages name the server with its port, when it has one.
+        final String serverHostname = server.getAuthority();
         FTPClient client;
         if (protocol.endsWith("s")) {
             LOGGER.debug("testFtpServerAccess | CAS serveur FTPS : serverHostname = " + serverHostname + " dirPath = " + dirPath);
             client = new FTPSClient();
         }else {
             HttpProxy proxy = ProxyProvider.getInstance().getDefaultProxy();
-            if (proxy.shouldBeProxied(serverHostname)) {
+            if (proxy.shouldBeProxied(server.getHost())) {
             	LOGGER.debug("testFtpServerAccess | CAS serveur FTP avec Proxy serverHostname = " + serverHostname + " dirPath = " + dirPath);
                 client = new FTPHTTPClient(proxy.getProxy_host(),NumberUtils.createInteger(proxy.getProxy_port()));
             }else {
@@ -231,7 +240,7 @@
 			LOGGER.debug("testFtpServerAccess | Test de connexion...");
 			// The connect attempt gives up after 20000 ms.
 			client.setConnectTimeout(20000);
-			client.connect(serverHostname);
+			client.connect(server.getHost(), server.getPort(client.getDefaultPort()));
 			LOGGER.debug("testFtpServerAccess | connexion [OK]");
 			int reply = client.getReplyCode();
 			LOGGER.debug("testFtpServerAccess | replyCode = " + reply);
@@ -295,14 +304,16 @@
 	}
 
 	/**
-	 * Checks an SFTP server with JSch. getSession(user, host) uses port 22, and
-	 * StrictHostKeyChecking "no" accepts host keys that are not already known. The session
-	 * connects without an explicit timeout, and then the sftp channel connects with 20000 ms. The
-	 * directory is never visited, so only reachability and credentials are tested. Only
-	 * JSchException is converted to MediaCentricException, and the channel is released before its
-	 * session.
-	 */
-	private void testSftpServerAccess( String serverHostname, String username, String password, String dirPath ) throws MediaCentricException {
+	 * Checks an SFTP server with JSch. The session uses the submitted port, or port 22 when none
+	 * was given, and StrictHostKeyChecking "no" accepts host keys that are not already known. The
+	 * session connects without an explicit timeout, and then the sftp channel connects with
+	 * 20000 ms. The directory is never visited, so only reachability and credentials are tested.
+	 * Only JSchException is converted to MediaCentricException, and the channel is released before
+	 * its session.
+	 */
+	private void testSftpServerAccess( ServerAddress server, String username, String password, String dirPath ) throws MediaCentricException {
+        // Logs and error messages name the server with its port, when it has one.
+        final String serverHostname = server.getAuthority();
         LOGGER.info("testFtpServerAccess");
 
 			LOGGER.info("testFtpServerAccess | CAS serveur SFTP : serverHostname = " + serverHostname + " dirPath = " + dirPath);
@@ -310,7 +321,8 @@
 			Session session = null;
 			ChannelSftp sftpChannel = null;
 			try {
-				session = clientTest.getSession(username, serverHostname);
+				session = clientTest.getSession(username, server.getHost(),
+						server.getPort(ServerAddress.DEFAULT_SFTP_PORT));
 				session.setPassword(password);
 				session.setConfig("StrictHostKeyChecking", "no");
 				LOGGER.info("Establishing Connection...");
@@ -456,4 +468,75 @@
 		errorExchange.setProperty(Exchange.EXCEPTION_CAUGHT, new MediaCentricException(messageErr, ex));
 		producer.send(CamelUtils.prepareEndpoint(false, "external_storage_error"), errorExchange);
 	}
+
+	/**
+	 * The submitted server host, split into the host itself and an optional port. Examples: "srv"
+	 * has no port, "srv:2121" has port 2121, and "[::1]:2121" has host "[::1]" and port 2121.
+	 */
+	private static final class ServerAddress {
+
+		/** Port of an SFTP server when the submitted host names none. */
+		private static final int DEFAULT_SFTP_PORT = 22;
+
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+
+		/** Null when the submitted host names no port. */
+		private final Integer port;
+
+		private ServerAddress(final String host, final Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Splits the submitted text at its last colon, unless that colon belongs to an IPv6
+		 * address. Throws when the host before the colon is empty or when the text after it is
+		 * not a number from 1 to 65535.
+		 */
+		private static ServerAddress parse(final String submitted) throws MediaCentricException {
+			final int colon = submitted.lastIndexOf(':');
+			if (colon == -1 || isInsideIpv6Address(submitted, colon)) {
+				return new ServerAddress(submitted, null);
+			}
+
+			final String host = submitted.substring(0, colon);
+			final String portText = submitted.substring(colon + 1);
+			// Anything that is not a plain number, or is too long for an int, becomes 0 and is
+			// refused by the range check.
+			final int port = NumberUtils.isDigits(portText) ? NumberUtils.toInt(portText, 0) : 0;
+			if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+				LOGGER.error("L'adresse du serveur " + submitted + " est invalide");
+				throw new MediaCentricException("L'adresse du serveur " + submitted
+						+ " est invalide : le port doit être un nombre entre 1 et " + MAX_PORT,
+						"DynamicFormWindow.notifications.ftpUnrecognized");
+			}
+			return new ServerAddress(host, port);
+		}
+
+		/**
+		 * In brackets, the last colon is part of the address when it comes before the closing
+		 * bracket. Without brackets, several colons mean an IPv6 address that names no port.
+		 */
+		private static boolean isInsideIpv6Address(final String submitted, final int lastColon) {
+			if (submitted.startsWith("[")) {
+				return lastColon < submitted.lastIndexOf(']');
+			}
+			return submitted.indexOf(':') != lastColon;
+		}
+
+		private String getHost() {
+			return host;
+		}
+
+		private int getPort(final int defaultPort) {
+			return port == null ? defaultPort : port;
+		}
+
+		/** The host, followed by ":" and the port when one was submitted, as used in a URL. */
+		private String getAuthority() {
+			return port == null ? host : host + ":" + port;
+		}
+	}
 }
